Every jug item is drunk exactly once: finishing the drink always hands back an empty wooden jug. That fits a single cup but not a jug, and there is no way to register a drink that lasts for several sips. Drink items should be able to declare how many servings they hold. Each finished drink should use up one serving, and only the last should leave the empty jug. The remaining amount should be visible on the item. Existing registrations, such as the muscadine wine, must keep behaving exactly as they do now, and items already in saved worlds must not change.

Today the jug's finish-use method branches on whether the user is a player and whether the level is the server. For a player on the server, it adds the food's two values through m_38707_ and rolls each effect pair against m_188501_. It then plays the drink sound and unconditionally returns a new ItemStack of WOODEN_JUG. The drink is therefore always single-use. There is no state on the stack and nothing in the constructor that could say otherwise. The only constructor takes Properties and a FoodProperties, forces a stack size of 1 and attaches the food.

The need is a count of servings per item type, plus a count of what is left in each individual stack. The per-type count belongs in the item, so I am adding an int servings field and a second constructor that takes it. The existing two-argument constructor delegates with 1. That keeps the muscadine wine registration compiling and behaving as today. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException after the super call. Java requires super first, and the check cannot depend on anything super does.

The per-stack count has to live on the ItemStack, and the natural place is its tag under a key I call "Servings". I considered reusing item damage instead, because the bar methods are built around it. That would mean giving the Properties a durability. It would also change how existing jugs are stored and how anvils and repair logic treat them. A tag that is only written once a serving has actually been taken leaves every existing stack untouched. A stack with no tag simply counts as full. For the default of one serving the tag is never written at all, because the count drops straight to zero and the empty jug is returned. So nothing about saved data changes for today's items.

Reading the count goes through a public helper, getRemainingServings. It returns the item's full count when the tag is missing or has no Servings entry. Otherwise it returns the stored value clamped between 1 and the item's servings. The clamp guards against a hand-edited or stale tag, for example after the servings of a registration are lowered. Such a stack then behaves as a full jug of the new size instead of producing a zero or negative count. I also expose getMaxServings, so tooltips or other code can show the total without reaching into the field.

In the finish method, the only branch that touches the count is the one that already returns the empty jug: a player on the server. There I compute the remaining servings minus one. If that is still above zero, I write it back with m_41784_ and m_128405_ and return the same stack. Otherwise I return the WOODEN_JUG as before. The client path still returns the original stack unchanged. That is fine, because the server's copy, with the updated tag, is what gets synced. Non-players still get nothing and keep the stack, as now. The comment above that return claims it is the only place returning the empty jug, so I am widening it to say it is also the only place that changes the serving count. The class comment says finishing always returns a WOODEN_JUG, which stops being true, so that needs mending too.

To make the remaining amount visible, I override the three bar hooks. m_142522_ shows the bar only when the item has more than one serving and the stack is no longer full, so single-serving jugs and fresh multi-serving jugs look exactly as they do now. m_142158_ gives the width as 13 times the remaining fraction, rounded. I also have to override m_142159_. The inherited colour and width are derived from the item's maximum damage, which is zero here and would divide by zero, so I return a fixed brown instead.

Two examples make the behaviour concrete. With the existing muscadine wine, the servings are 1 and there is no tag. A player finishing it on the server gets remaining = 1 − 1 = 0, so a WOODEN_JUG comes back, exactly as today, and no bar is shown. With a hypothetical jug registered with 3 servings, the first finished drink gives remaining = 3 − 1 = 2. The tag becomes 2, the same stack is returned, and the bar shows at round(13 × 2 / 3) = 9 pixels. The second drink leaves 1 and a bar of 4. The third gives 0 and returns the WOODEN_JUG. Food and effects are applied on every one of those drinks, since that part of the method is untouched.

Crafting keeps its current rule: a jug used in a recipe always leaves a WOODEN_JUG, even if it still had servings left. That matches how recipes consume the whole item, so I am leaving hasCraftingRemainingItem and getCraftingRemainingItem alone. The use duration of 32 and the DRINK animation also stay per sip rather than per jug.

A test should pin down a few things. A single-serving jug returns WOODEN_JUG on the first finished drink and never gains a tag. A three-serving jug returns the same stack with Servings at 2 and then 1, and only turns into WOODEN_JUG on the third drink. A tag of 0 or of 10 on a three-serving jug reads back as 1 and 3 respectively. The bar is hidden on full and single-serving stacks. The two-argument constructor must stay equivalent to passing 1, and passing 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * A single-stack drink built around one FoodProperties. Starting use goes through
- * ItemUtils.m_150959_, and finishing it feeds the player, rolls the food's effects and returns a
- * new WOODEN_JUG stack. Crafting also leaves a WOODEN_JUG behind.
+ * ItemUtils.m_150959_, and finishing it feeds the player and rolls the food's effects. A jug may
+ * hold several servings; each finished drink uses one, kept on the stack's tag, and the last one
+ * returns a new WOODEN_JUG stack. Crafting also leaves a WOODEN_JUG behind.
  */
 package net.sellalio.extravagantdelight.core.registry.item;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -29,10 +31,24 @@
     * applied here match what the item's properties carry.
     */
    private final FoodProperties food;
+   /**
+    * How many times the jug can be drunk from before it turns into an empty WOODEN_JUG.
+    */
+   private final int servings;
+
+   private static final String SERVINGS_TAG = "Servings";
 
     public JugItem(Properties properties, FoodProperties food) {
+        this(properties, food, 1);
+    }
+
+    public JugItem(Properties properties, FoodProperties food, int servings) {
         super(properties.m_41487_(1).m_41489_(food));
+        if (servings < 1) {
+            throw new IllegalArgumentException("A jug needs at least one serving, got " + servings);
+        }
         this.food = food;
+        this.servings = servings;
     }
 
     @Override
@@ -52,12 +68,47 @@
                 }
                 level.m_5594_(null, player.m_20183_(),
                         SoundEvents.f_11911_, SoundSource.PLAYERS, 0.8F, 1.0F);
-                // Only this branch returns the empty jug; when f_46443_ is true the original stack
-                // comes back at the end instead.
+                // Only this branch uses up a serving or returns the empty jug; when f_46443_ is
+                // true the original stack comes back at the end instead.
+                int remaining = this.getRemainingServings(stack) - 1;
+                if (remaining > 0) {
+                    stack.m_41784_().m_128405_(SERVINGS_TAG, remaining);
+                    return stack;
+                }
                 return new ItemStack(ModItems.WOODEN_JUG.get());
             }
         }
         return stack;
+    }
+
+    public int getMaxServings() {
+        return this.servings;
+    }
+
+    /**
+     * Servings left in the given stack. Stacks without a stored count are full.
+     */
+    public int getRemainingServings(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(SERVINGS_TAG)) {
+            return this.servings;
+        }
+        return Math.max(1, Math.min(this.servings, tag.m_128451_(SERVINGS_TAG)));
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return this.servings > 1 && this.getRemainingServings(stack) < this.servings;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(13.0F * this.getRemainingServings(stack) / this.servings);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return 0x8B5A2B;
     }
 
     @Override
